The reservation form tests leave two paths unproven. The wrong-captcha test says a new captcha is drawn, but it only waits until the session has a captcha. The session already had one before the submit, so that wait can pass even when no new image is ever shown. The test also never checks that the user can recover by typing the fresh code. In addition, every recorded reservation in the tests carries a referrer, so nothing shows that a reservation without one is accepted and stored. Both paths should be covered, and the header comment should say so.

Before each test the screen is opened and the test waits for the captcha image. It then looks up the server session by the saved cookie, and that session's captcha is the code to type. The wrong-captcha test takes that captcha, prefixes it with x, and submits. It waits for the toast "图形验证码错误" and then waits until `session.captcha != null`. Last, it checks that the book is still empty. The test's name promises that a new captcha is drawn, but the body never looks at the image at all.

The last wait is weak. Setup already asserted `assertNotNull(session.captcha)`. If the server only clears the captcha when it rejects a code and then sets a new one, the wait shows that a value came back. If the server never clears it, the condition is true straight away. In that case the app could fail to request a new captcha and the test would still pass. Take the input "x" plus the first captcha, say "xab12" when the captcha is "ab12". Today the test ends with the toast, a non-null captcha that may still be "ab12", and an empty book. No check covers whether the image changed or whether the form can still be used.

I keep that wait and add a stronger one on top of it. Before submitting, I take the drawable the captcha image is showing. After the toast, I wait until the image holds a drawable that is not null and is a different object from the one captured. The setup comment says the image appears only after the captcha request has answered, which is also when the server has set the session's captcha. So a new drawable object means the app asked again and the server drew again. Once the image has changed, I read `session.captcha` as the fresh code. I capture the drawable before the click, not after the toast, because the refresh can race the toast. A reference taken before the submit cannot be fooled by that ordering.

I also considered asserting that the new captcha string differs from the first one. I reject that, because a random captcha can repeat, and the test would then fail for no fault in the app. Comparing drawable identity does not depend on the captcha's value. It depends only on the app setting a new image, which is probably a new drawable each time a bitmap is loaded.

After the refresh, the test goes on. It fills the form again with the same name and phone and the fresh code, submits, waits for the confirmation dialog, and checks that the book holds exactly one reservation with phone "13900000003". That turns "draws a new one" into "draws a new one that works", which is what a user who mistyped actually needs. The earlier `assertTrue(...reservations.isEmpty())` stays where it is, before the retry, so the wrong code is still shown to record nothing. I type all three fields again through `fill` rather than only the code field. This way the test does not depend on whether the app keeps the name and phone after a failed submit.

For the referrer, the button test already shows that the button enables with nickname, phone and code alone, and the authcode field left empty. So the referrer is optional as far as the button goes. No test shows the server accepting such a reservation, though. The only recorded reservation carries "13800000001". I add a test that fills "赵六", "13900000004" and the session captcha, and leaves authcode untouched. It checks that the button is enabled, submits, waits for the dialog, and then asserts a single entry whose name and phone read "赵六 13900000004". I also assert that its referrer is absent. Since I have not confirmed whether the server stores null or an empty string for a blank field, the assertion accepts either: `r.referrer == null || "".equals(r.referrer)`. That form compiles only if `referrer` is declared as a reference type, not a primitive.

Both new flows wait for the same confirmation dialog that the first test waits for inline. I add a small helper, `awaitConfirmation`, that waits for the latest dialog to have its message view and then returns it. The new tests read better with it. I leave the first test's own inline wait unchanged, because nothing about it needs fixing. A second helper, `awaitFreshCaptcha`, takes the drawable shown before the submit. It waits for a different one, asserts the session captcha is set, and returns it. It needs `android.graphics.drawable.Drawable`, so that import comes in next to the other Android imports.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention retrying with the refreshed captcha after a wrong one, and a reservation recorded without a referrer. The rest of the comment stays as it is.

Some edge cases. The toast check in the wrong-captcha test still works as before, because no toast has been shown before it in that test. In the retry, the reservation count is asserted as exactly one. That also proves the rejected first attempt left nothing behind, on top of the emptiness check before the retry. The existing checks stay as they are, and the tests that other code might name are not renamed. The stub server starts each test with an empty book, which the other tests already assume when they read `reservations.get(0)`, so asserting size one in the new tests is safe.

@@ -3,7 +3,8 @@
  * each test the screen is launched, the test waits for the captcha image, and it finds the server
  * session by the cookie the app saved; that session's captcha is the right code to type. fill
  * types nickname, phone and code in that order. The tests cover the button's enabling rules, the
- * order of checks on submit, a wrong captcha, a recorded reservation and the back dialog.
+ * order of checks on submit, a wrong captcha followed by a retry with the refreshed one, a recorded
+ * reservation with and without a referrer, and the back dialog.
  */
 package com.fentelor.lc.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
 		type(regist, R.id.request_code, code);
 	}
 
+	private Dialog awaitConfirmation() {
+		AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String awaitFreshCaptcha(Drawable before) {
+		ImageView code = regist.findViewById(R.id.code_img);
+		// A new image replaces the one shown before only once the server has drawn a new captcha.
+		AppHarness.await(() -> code.getDrawable() != null && code.getDrawable() != before);
+		assertNotNull(session.captcha);
+		return session.captcha;
+	}
+
 	@Test
 	public void reservationIsRecordedAndConfirmedInADialogThatCloses() {
 		fill("王五", "13900000003", session.captcha);
@@ -82,6 +98,19 @@
 		dialog.findViewById(R.id.dialog_positive_btn).performClick();
 		// The dialog's positive button closes the whole screen, not just the dialog.
 		assertTrue(regist.isFinishing());
+	}
+
+	@Test
+	public void referrerIsOptionalAndAReservationWithoutOneIsRecorded() {
+		// The authcode field stays empty; the button still enables and the server still books.
+		fill("赵六", "13900000004", session.captcha);
+		assertTrue(regist.findViewById(R.id.button1).isEnabled());
+		regist.findViewById(R.id.button1).performClick();
+		awaitConfirmation();
+		assertEquals(1, LoginRoutes.book(server.state).reservations.size());
+		LoginRoutes.Reservation r = LoginRoutes.book(server.state).reservations.get(0);
+		assertEquals("赵六 13900000004", r.callName + " " + r.phoneNo);
+		assertTrue(r.referrer == null || "".equals(r.referrer));
 	}
 
 	@Test
@@ -121,12 +150,21 @@
 	@Test
 	public void wrongCaptchaShowsTheServersMessageAndDrawsANewOne() {
 		String first = session.captcha;
+		// The image shown before submitting, taken now so a refresh racing the toast is still seen.
+		Drawable shown = ((ImageView) regist.findViewById(R.id.code_img)).getDrawable();
 		// Prefixing x always gives a wrong code, whatever the captcha is.
 		fill("王五", "13900000003", "x" + first);
 		regist.findViewById(R.id.button1).performClick();
 		AppHarness.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		AppHarness.await(() -> session.captcha != null);
+		String fresh = awaitFreshCaptcha(shown);
 		assertTrue(LoginRoutes.book(server.state).reservations.isEmpty());
+		// The refreshed code is accepted on the next try, so the form stays usable after a miss.
+		fill("王五", "13900000003", fresh);
+		regist.findViewById(R.id.button1).performClick();
+		awaitConfirmation();
+		assertEquals(1, LoginRoutes.book(server.state).reservations.size());
+		assertEquals("13900000003", LoginRoutes.book(server.state).reservations.get(0).phoneNo);
 	}
 
 	@Test
